Calling a contact, exporting and opening the exported table each continue after a permission answer, but the continuation is fragile. If the screen is recreated while the prompt is up, the remembered input is gone, and a granted call permission then crashes. A contact without a usable number still triggers the prompt and, once granted, an attempted call.

Each step should finish the same way whether permission was already held or just granted, and should survive recreation. Missing numbers should show the existing hint without any prompt, and a call that cannot be started should never crash the screen.

The screen has steps that need a runtime permission, and when the permission is missing each one parks its input in a field and waits for onRequestPermissionsResult. That leaves two routes to the same outcome: one when the permission is already held, one when it has just been granted. For calling and for opening the table, the two routes are written out separately, and they have drifted apart. The parked input also lives only in the activity instance.

The calling step shows the drift most clearly. In phoneClick the number is compared with the empty string and 未设置 only in the branch where CALL_PHONE is already granted. Without the permission, the tap stores the entry and asks straight away. The grant branch then builds an ACTION_CALL intent from the first order's tel without making that comparison at all.

Take a tel of "" on a device that has not granted CALL_PHONE. Today the user is prompted, agrees, and the app starts a call to "tel:" with nothing after it. With 未设置 the address becomes "tel:未设置". On a second tap, with the permission now held, the same entry shows the phone hint instead. Under the new code both values show the hint on the first tap and no prompt appears, because callPhone examines the number before it looks at the permission.

A usable number such as "5550100" ends up where it does now. With the permission held, it is called directly as "tel:5550100". Without it, the number is stored, the prompt appears, and the grant branch passes the stored number back to callPhone, which finds the permission granted and places the call.

Recreation is the more serious gap. The system can destroy the activity while its permission prompt is in front, for example under memory pressure or after a configuration change, and deliver the answer to the new instance. In that instance eventData has no value, since the field is declared without an initialiser. The grant branch dereferences it while building the intent, and that happens before the try begins, so the catch cannot help and the screen crashes with a NullPointerException.

Opening the table loses its input in the same way. If the stored path was "/files/a.xls", a fresh instance no longer has it, and excelPath probably starts as an empty string, so the grant branch goes on to build a File that does not name the download. With the path carried over, openSpreadsheet receives "/files/a.xls" again. The export address waiting for write permission sits in a field too, so I carry it across by the same means.

The saved instance state is the natural place for this. All three values are short strings, they matter only until the answer arrives, and they have no business in shared preferences, where they would outlive the screen. Retaining the activity across configuration changes would not help when the process itself is killed. I write them in onSaveInstanceState and read them back in onCreate, with an empty string as the default. The base class has its own two-argument onCreate and probably hands the bundle through untouched, which is worth confirming.

To make the call survive, I store the number instead of the entry. Keeping EventData would mean serialising a model object, or waiting for the list to load again and finding the entry by position, and the reply could arrive after the permission answer or in a different order. The call needs only the first order's tel, so phoneNumber replaces both eventData and eventPosition. Reading the tel at the moment of the tap also fixes which contact is meant.

For the two routes, I considered simply copying the number check into the grant branch. That would cure one symptom and leave two versions to drift again. A single method per step, which checks the permission, stores its input when it has to ask, and is called again after the grant, removes the cause. The callback then only decides between continuing and showing the denial toast, and those toasts stay as they are.

Opening the table currently exists in three forms: a branch for N and above and one for older versions in the dialog, and a combined form in the grant branch. They agree on the view action, the MIME type, the new-task flag and the choice between a FileProvider URI and a file URI. They differ only in small ways: the dialog's N branch does not add CATEGORY_DEFAULT, and its older branch does not add the read grant. I keep the combined form. The category should not narrow what startActivity matches, since implicit activity starts already require it, and the read grant has no effect on a file URI.

Error handling needs one deliberate choice. The grant branch catches any exception from starting the call and prints it, while the direct branch lets it escape, so a device with no app to handle the call would crash there. The shared method keeps the catch, which makes the direct tap as tolerant as the other route. For the table, every present form swallows ActivityNotFoundException, and I leave that alone: telling the user about it would need a new text and is a separate decision.

Moving the request into callPhone also means it goes through ActivityCompat instead of the activity's own requestPermissions. The click handler therefore no longer depends on API level M, and its RequiresApi annotation and the import go away. On older versions the permission is granted at install time, so checkSelfPermission should succeed and the request should not be reached.

Some edges remain as they are. An entry whose order list is empty still fails at get(0), and it does so at the tap, as now when CALL_PHONE is held. A null tel is neither "" nor 未设置, so it still passes the check when CALL_PHONE is held. Values left in the fields after a step has finished are saved as well, but that is harmless, because they are read only when a permission result arrives and are overwritten before each new request. The activity is started with an int "mid" extra, and nothing here alters how that is read.

Tests should pin down the routes and the recreation. A tap on "" and on 未设置 without CALL_PHONE must give the hint and no request. A tap on "5550100" without it must request once, and a grant must start ACTION_CALL with "tel:5550100". The same grant delivered after recreating the activity from its saved state must start the same call. For the table, the same path should produce the same URI, type and flags whether read access was held beforehand or granted after recreation, and a refusal must show only the toast.

@@ -4,8 +4,9 @@
  * offered for opening. onCreate adds an export button to the action bar, starts the list request
  * and registers a download status listener, which onDestroy unregisters. Dialing, downloading and
  * opening each check a runtime permission first. When the permission is missing, the needed input
- * is stored in a field (eventData, url or excelPath), and onRequestPermissionsResult uses it under
- * the matching request code to finish the step. Both server calls post the token stored under
+ * is stored in a field (phoneNumber, url or excelPath) that is also kept in the saved instance
+ * state, and onRequestPermissionsResult uses it under the matching request code to finish the
+ * step. Both server calls post the token stored under
  * "enterkey" and the intent's "mid" extra.
  */
 package com.cynelio.meetingshare.my.release;
@@ -19,7 +20,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -68,6 +68,12 @@
     private static final int CALL_PHONE_REQUEST_CODE = 1;
     private static final int READ_EXCEL_REUEST_CODE = 2;
     private static final int WRITE_EXCEL_REUEST_CODE = 3;
+    /**
+     * Keys of the saved instance state for the input of a step that waits for a permission.
+     */
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_URL = "url";
+    private static final String STATE_EXCEL_PATH = "excelPath";
     private ExpandableListView listView;
     /**
      * The whole list is replaced by the parsed server response; the empty list from initData only
@@ -76,11 +82,10 @@
     private List<EventDataModel.EventData> datas;
     private EventDataAdapter eventDataAdapter;
     /**
-     * Holds the entry whose phone button was tapped last, together with eventPosition, so the
-     * CALL_PHONE grant callback can dial the number of its first order.
-     */
-    private EventDataModel.EventData eventData;
-    private int eventPosition;
+     * Holds the number to call while CALL_PHONE is requested; when the grant arrives, callPhone
+     * is called again with it.
+     */
+    private String phoneNumber = "";
     private String fileName = "";
     private String saveDir = "";
     /**
@@ -107,6 +112,13 @@
         setContentView(R.layout.activity_live_data);
         initActionBar();
         initData();
+        // A permission answer can reach a recreated activity, so the input of the waiting step is
+        // restored before the answer is handled.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+            url = savedInstanceState.getString(STATE_URL, "");
+            excelPath = savedInstanceState.getString(STATE_EXCEL_PATH, "");
+        }
         initView();
         // The reply arrives later through a callback, so the list stays empty until
         // onResponseSuccess has parsed it.
@@ -135,6 +147,15 @@
         // The registration is made on FileDownloader itself, not on this activity, and it is
         // paired with the unregister call in onDestroy.
         FileDownloader.registerDownloadStatusListener(mOnFileDownloadStatusListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back if the activity is recreated while a permission prompt is up.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_EXCEL_PATH, excelPath);
     }
 
     private void initData() {
@@ -178,32 +199,10 @@
                             // The adapter is created only here, so phone taps can happen only
                             // after a successful load.
                             eventDataAdapter = new EventDataAdapter(LiveDataActivity.this, datas, new EventDataAdapter.OnPhoneClickListener() {
-                                @RequiresApi(api = Build.VERSION_CODES.M)
                                 @Override
                                 public void phoneClick(EventDataModel.EventData data, int position) {
-                                    eventData = data;
-                                    eventPosition = position;
-                                    // Without CALL_PHONE, a tap only stores the entry and asks for
-                                    // the permission; the number is dialed later in
-                                    // onRequestPermissionsResult.
-                                    if (ContextCompat.checkSelfPermission(LiveDataActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
-                                    } else {
-                                        // Only the tel of the first order is used; when it is
-                                        // empty or equals 未设置, the phone hint toast is shown and
-                                        // nothing is dialed.
-                                        if ("".equals(eventData.getOrder().get(0).getTel()) ||
-                                                "未设置".equals(eventData.getOrder().get(0).getTel())) {
-                                            ToastUtils.show(getResources().getString(R.string.phone_hint));
-                                        } else {
-                                            // ACTION_CALL places the call directly instead of
-                                            // opening the dialer, which is why CALL_PHONE is
-                                            // required.
-                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                                                    + eventData.getOrder().get(0).getTel()));
-                                            startActivity(intent);
-                                        }
-                                    }
+                                    // Only the tel of the first order is used.
+                                    callPhone(data.getOrder().get(0).getTel());
                                 }
                             });
                             listView.setAdapter(eventDataAdapter);
@@ -216,6 +215,31 @@
                         LogUtil.e(errorInf);
                     }
                 });
+    }
+
+    /**
+     * Calls the given number. When it is empty or equals 未设置, only the phone hint toast is shown
+     * and no permission is asked for.
+     */
+    private void callPhone(String tel) {
+        if ("".equals(tel) || "未设置".equals(tel)) {
+            ToastUtils.show(getString(R.string.phone_hint));
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            // ACTION_CALL places the call directly instead of opening the dialer, which is why
+            // CALL_PHONE is required.
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // The CALL_PHONE_REQUEST_CODE grant branch calls this method again with the number.
+            phoneNumber = tel;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
+        }
     }
 
     private void initView() {
@@ -292,45 +316,40 @@
                 setOnSelectedListener((id, name) -> {
                     switch (id) {
                         case 1://打开表格
-                            // Opening needs READ_EXTERNAL_STORAGE; without it, the path is stored
-                            // in excelPath and the grant callback opens the file.
-                            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                if (Environment.SYSTEM_VERSION_CODE >= Build.VERSION_CODES.N) {
-                                    Uri uri = FileProvider.getUriForFile(this, "com.cynelio.meetingshare.fileProvider", new File(outputPath));
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    // setFlags replaces any flags set earlier, so the read grant
-                                    // must be added after it, as the next line does.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //增加读权限
-                                    intent.setDataAndType(uri, "application/vnd.ms-excel"); //打开表格文件
-                                    try {
-                                        startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        // No app on the device can open the file.
-                                    }
-                                } else {
-                                    // Below N a plain file URI is passed, and no URI grant is
-                                    // needed.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    Uri uri = Uri.fromFile(new File(outputPath));
-                                    intent.setDataAndType(uri, "application/vnd.ms-excel"); //打开表格文件
-                                    try {
-                                        this.startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        // No app on the device can open the file.
-                                    }
-                                }
-                            } else {
-                                excelPath = outputPath;
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_EXCEL_REUEST_CODE);
-                            }
+                            openSpreadsheet(outputPath);
                             break;
                     }
                 }).
                 build().show();
 
+    }
+
+    /**
+     * Opens the spreadsheet at the given path in another app: through a FileProvider content URI
+     * from N on, otherwise through a plain file URI.
+     */
+    private void openSpreadsheet(String path) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            File file = new File(path);
+            Uri uri = Environment.SYSTEM_VERSION_CODE >= Build.VERSION_CODES.N
+                    ? FileProvider.getUriForFile(this, "com.cynelio.meetingshare.fileProvider", file)
+                    : Uri.fromFile(file);
+            // The read grant only has an effect with the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //增加读权限
+            intent.setDataAndType(uri, "application/vnd.ms-excel"); //打开表格文件
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can open the file.
+            }
+        } else {
+            // The READ_EXCEL_REUEST_CODE grant branch calls this method again with the path.
+            excelPath = path;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_EXCEL_REUEST_CODE);
+        }
     }
 
     /**
@@ -348,42 +367,16 @@
                 // grantResults can be empty when the request is cancelled, so its length is
                 // checked before index 0 is read.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Dials the first-order number of the eventData stored by the last phone tap.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.
-                            parse("tel:" + eventData.getOrder().get(0).getTel()));
-                    try {
-                        // The permission is checked again right before startActivity, and any
-                        // exception from starting the call is caught and printed.
-                        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Continues with the number stored before the request.
+                    callPhone(phoneNumber);
                 } else {
                     ToastUtils.show(getString(R.string.denied));
                 }
                 break;
             case READ_EXCEL_REUEST_CODE:
-                // Rebuilds the open intent for excelPath and picks the URI by SYSTEM_VERSION_CODE,
-                // as initDialog does: a FileProvider content URI from N on, otherwise a file URI.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    File file = new File(excelPath);
-                    Uri uri = Environment.SYSTEM_VERSION_CODE >= Build.VERSION_CODES.N
-                            ? FileProvider.getUriForFile(this, "com.cynelio.meetingshare.fileProvider", file)
-                            : Uri.fromFile(file);
-                    // The read-grant flag is added for both URI kinds here; it only has an effect
-                    // with the content URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(uri, "application/vnd.ms-excel"); //打开表格文件
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No app on the device can open the file.
-                    }
+                    // Continues with the path stored before the request.
+                    openSpreadsheet(excelPath);
                 } else {
                     ToastUtils.show(getString(R.string.denied_read));
                 }
